The margin animation for kind 1 moves the top margin of marginView, but it also sets the left, right and bottom margins to zero on every frame. A view laid out with side or bottom margins therefore loses them once the animation starts. Callers should be able to ask for those margins to be kept. Existing callers, in Kotlin and in Java, must get today's behaviour unchanged.

The branch for kind 1 takes the LinearLayout.LayoutParams of binding.marginView and calls setMargins with the animated Int as the top margin and zero for the other three. The comment there says so openly, so the zeroing is known behaviour and not a slip. The cost falls on any layout that gives marginView its own side or bottom margins: the first update wipes them, and nothing in this branch puts them back. The constructor takes only target and kind, so a caller has no way to ask for anything else.

I want this to be a choice made at construction, because kind is already fixed for the listener's life and this setting belongs beside it. Simply ceasing to zero the margins for everyone would be shorter, but a layout that relies on the reset would shift. A new kind number would also work, but the option does not select a different property or target type. It only changes how the same top margin is written, so a Boolean that defaults to false describes it better.

When the option is on, the branch assigns topMargin and touches nothing else. I prefer that to calling setMargins with the current leftMargin, rightMargin and bottomMargin passed back in, because setMargins also affects how Android resolves start and end margins. The modified params are still assigned back to marginView.layoutParams, so the view requests layout on each frame as it does now. Take margins of 16 left, 0 top, 16 right and 8 bottom, with an animated value of 40. The present code gives 0, 40, 0 and 0, and leaving the option off gives the same. With the option on, the result is 16, 40, 16 and 8. If the next frame carries 24, only the top changes, giving 16, 24, 16 and 8.

The constructor needs care because DravoVioStartFragment is Java and builds the listener with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so I need @JvmOverloads on the primary constructor. ShareQuoteSceneFragment also passes two arguments, and the default covers it. The names and order of target and kind stay the same, so named arguments keep working too. The other kinds do not read the option, and the class comment should say so, or a caller might expect it to affect them.

The option preserves whatever margins are present when an update arrives; it cannot recover margins that an earlier listener without it has already zeroed. I would put that in the comment as well. A test should run kind 1 on params with non-zero side and bottom margins, once with the option and once without, and check all four margins after two updates with different values. The two-argument construction from Java should also still compile.

@@ -19,8 +19,16 @@
 /**
  * kind is fixed for the listener's life, and target must have the type that kind's branch casts
  * to, or the first update throws ClassCastException.
+ *
+ * keepOtherMargins is read by kind 1 only; the other kinds ignore it. When it is true, an update
+ * writes the top margin and leaves the left, right and bottom margins as it finds them. It does
+ * not bring back margins that another listener has already set to zero.
  */
-class MultiAnimatorListener(private val target: Any, private val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+class MultiAnimatorListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val keepOtherMargins: Boolean = false
+) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
@@ -35,9 +43,16 @@
             1 -> {
                 val binding = (target as RestoreAnimationController).binding
                 binding.marginView.layoutParams = (binding.marginView.layoutParams as LinearLayout.LayoutParams).apply {
-                    // Only the top margin follows the animation; left, right and bottom are set to
-                    // zero on every frame.
-                    setMargins(0, animation.animatedValue as Int, 0, 0)
+                    // Only the top margin follows the animation.
+                    val value = animation.animatedValue as Int
+                    if (keepOtherMargins) {
+                        // setMargins would also affect how start and end margins are resolved, so
+                        // the top margin is assigned on its own.
+                        topMargin = value
+                    } else {
+                        // Left, right and bottom are set to zero on every frame.
+                        setMargins(0, value, 0, 0)
+                    }
                 }
             }
             2 -> {
